The family list only redraws when the screen calls a full refresh after handing over new data. Every change, even one member being added or removed, redraws and re-binds every row, and an added or removed member is not animated. Finer-grained refreshes are not safe either, because each row's click reports the position it had when it was last bound, which can point at the wrong member or past the end of the list. Handing over a new list should refresh only the rows that changed, and a click should always report the row's current position.

Today setFamilyInfoList only swaps the reference. Its own javadoc says no notifyDataSetChanged is called, and the class comment tells the caller to notify the adapter afterwards. The activity that owns the adapter does exactly that: it creates the adapter, sets itself as the ItemClickListener, and hands over its list. In onItemClick it reads the member back through getFamilyInfoList by the reported position. So the whole list is redrawn on every change, with no item animations and a rebind of rows whose data did not change.

The obvious finer alternative, a targeted call such as notifyItemRemoved, runs into the click listener. onBindViewHolder builds a new anonymous View.OnClickListener that captures the position parameter, and the comment above it says so. A targeted notification does not rebind the rows that merely shift. Take an old list of two members, A with account 13812345678 and B with account 13900001111. If A is removed and only that removal is notified, B's row moves to the top but its listener still holds 1. A tap reports 1, and the activity's lookup in a one-element list fails. The full refresh hides this bug, and the bug is what keeps anything finer from working.

I want the adapter to own the refresh. When a new list arrives, setFamilyInfoList compares it with the old one and dispatches only the inserts, removals, moves and changes. DiffUtil in androidx.recyclerview.widget does this, and it ships with the RecyclerView library the class already extends, so the only new dependency is one import. calculateDiff runs on the calling thread. A family list is a handful of entries, so a background step would only add complexity.

The comparison needs a notion of identity and of content for FocusFamilyDb. The account is the natural identity. It is what the row shows masked through getStarsId, and it is what tells one followed member from another. Content is everything a row draws: the nickname, the avatar URL and the account. If all three match, the rebind is skipped. If the nickname or avatar changed, the row is rebound in place. I compare with TextUtils.equals, which the class already has through its TextUtils import and which treats two nulls as equal. A member whose account is empty is treated as different from everything, so such rows are replaced instead of being matched by accident.

The comparison lives in a private static nested class extending DiffUtil.Callback, holding the old and new lists. Its size methods treat a null list as zero rows, like getItemCount does. So the first call, from a null list to the activity's list, comes out as a plain range insert, and setting null afterwards is a range removal. Items inside the lists are not null-checked. onBindViewHolder already dereferences every item, so a null entry is not supported now either.

The list is still held by reference, and that has a consequence. If the caller changes the list it already gave the adapter in place and passes the same reference again, the old and new lists are one object and nothing can be found between them. In that case setFamilyInfoList falls back to notifyDataSetChanged. That keeps the current "mutate, then refresh" style working and makes the same-list call a correct full refresh instead of a silent no-op. The same limit applies to a single FocusFamilyDb object that was changed in place while it sits in both lists: its fields compare equal to themselves. The javadoc says a fresh list gives the fine-grained refresh and the same list gives a full one.

I considered copying the incoming list so the adapter always has a snapshot to compare against. I'm not doing that, because getFamilyInfoList would then return a private copy. The activity reads members through it by position, and it may also change that list before notifying. Keeping the reference preserves what the getter returns today.

With partial updates, rows are no longer all rebound, so the click listener must stop trusting the bound position. Inside onClick it asks the holder for getAdapterPosition, which accounts for pending updates. It skips the callback when the result is RecyclerView.NO_POSITION, which happens if the row is being removed or a full refresh is pending. In the example, B's row now reports 0 after A's removal, and the activity's lookup hits B. The position parameter is still used to fetch the item being bound, which is correct at bind time. The old comment about capturing the bound position becomes false and goes away, and the class header comment has to describe the new refresh behaviour.

For callers, setFamilyInfoList now notifies the adapter by itself. The activity probably still calls notifyDataSetChanged after it. That stays correct: the second call just redraws everything again. Those lines can be dropped later to get the animations, and nothing breaks in the meantime. onItemClick keeps its signature and still receives an adapter position; the difference is that the position is current. A tap that lands on a row mid-removal no longer reports anything.

Some cases to check mentally. Setting the first list from null produces insert events and no change events. Setting an identical but newly built list with the same three fields per member produces no events at all. Swapping two members produces a move, because the accounts match across positions. Renaming one member produces a single change event at its index. Passing the same reference after appending an entry produces a full refresh. Accounts shorter than five characters still mask to six stars, because getStarsId is untouched.

A test should pin down the callback on its own: the sizes for null and non-null lists, areItemsTheSame true for equal non-empty accounts and false for empty ones, and areContentsTheSame false when only the avatar URL differs. It should also check that the A and B removal example produces exactly one removal at index 0. An instrumented test should check that after that removal a tap on the remaining row reports 0, and that passing the same reference triggers a full change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists followed family members with an avatar, a nickname and a masked account. The list is held
- * by reference, and setFamilyInfoList does not refresh the view, so the caller must notify the
- * adapter after setting it. Binding loads the avatar through HealthGlideHelp when a URL is present
- * and a default image otherwise, and sets a click listener that reports the row's position to
- * ItemClickListener.
+ * by reference. setFamilyInfoList compares a new list with the current one and refreshes only the
+ * rows that differ; passing the list that is already held refreshes every row. Binding loads the
+ * avatar through HealthGlideHelp when a URL is present and a default image otherwise, and sets a
+ * click listener that reports the row's current position to ItemClickListener.
  */
 package com.norribex.health.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.health.R;
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Only stores the reference; no notifyDataSetChanged is called here.
+     * Stores the reference and refreshes the rows. A new list is compared with the current one
+     * member by member, so only rows that were added, removed, moved or changed are redrawn.
+     * Passing the list that is already held (for example after changing it in place) redraws
+     * every row, since there is no earlier state left to compare it with.
      */
     public void setFamilyInfoList(List<FocusFamilyDb> familyInfoList) {
+        List<FocusFamilyDb> oldList = this.familyInfoList;
         this.familyInfoList = familyInfoList;
+        if (oldList == familyInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FamilyDiffCallback(oldList, familyInfoList)).dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -56,13 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyViewHolder holder, int position) {
         FocusFamilyDb focusFamilyDb = familyInfoList.get(position);
-        // The listener captures the position the row had when it was last bound, not the position
-        // at the time of the click.
+        // Rows that only move are not bound again, so the position is read at click time. A row
+        // that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPos = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPos);
                 }
             }
         });
@@ -104,6 +115,51 @@
     }
 
     /**
+     * Compares two states of the family list. Two rows are the same member when their accounts
+     * match, and their content is the same when the nickname, the avatar URL and the account all
+     * match, since those are all a row shows. A null list counts as empty.
+     */
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+        private final List<FocusFamilyDb> oldList;
+        private final List<FocusFamilyDb> newList;
+
+        FamilyDiffCallback(List<FocusFamilyDb> oldList, List<FocusFamilyDb> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldList ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newList ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAccount = oldList.get(oldItemPosition).getAccount();
+            // Without an account there is nothing to tell two members apart by, so such rows are
+            // treated as different and simply replaced.
+            if (TextUtils.isEmpty(oldAccount)) {
+                return false;
+            }
+            return TextUtils.equals(oldAccount, newList.get(newItemPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FocusFamilyDb oldItem = oldList.get(oldItemPosition);
+            FocusFamilyDb newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getHeadImgUrl(), newItem.getHeadImgUrl())
+                    && TextUtils.equals(oldItem.getAccount(), newItem.getAccount());
+        }
+    }
+
+    /**
      * Only caches the three views; all binding happens in onBindViewHolder.
      */
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
